The search screen always opens with an empty field and raises the keyboard, so another screen that already knows what the user wants to find, such as an artist name or a song title, cannot hand it over. The user has to type it again. Let a caller open the search screen with a query: the field should show it, the cursor should sit at its end, and the search should run on the current tab without the keyboard coming up. Opening without a query, or with a blank one, must behave as it does now. Recreating the screen must not repeat the handed-over search.

The setup in onCreate ends the same way every time: half a second after focus has been requested, KShareUtil.showSoftInput raises the keyboard. No branch there considers that the screen may have been opened for a particular query. That suits someone arriving with nothing in mind, but it leaves other screens no way to pass on text they already hold.

The natural carrier is the launching intent, with one optional string. I also want a small static builder next to the key, so that a caller does not have to know how the value is packed. I prefer returning an Intent to starting the activity inside the builder: the caller keeps control of flags and of how it starts the screen, which matters when the context is not an activity. A caller that builds a plain intent, as one presumably does today, carries no such string and gets the present behaviour.

Once the query has arrived, the right place for it is the text field itself. The search fragments get their key from search_edit_text through the activity, and SearchSongFragment keeps a reference to that same field. If I passed the query straight to a fragment, the field and the results could disagree, and a later search would read an empty box. Filling the field first and then going through the existing doSearch keeps one source of truth and the same route as the button and the keyboard's search action.

Timing is the delicate part. The pager's fragments are unlikely to be ready while onCreate is still running, and a search sent then would probably reach an empty slot and be swallowed as a logged exception. The delayed runnable is already there, so I let it choose: with a query it calls doSearch, without one it raises the keyboard as before. Reusing the 500 ms pause avoids a second timer and very likely leaves the first layout enough time. It is a delay and not a guarantee, so a slow device is worth trying by hand.

Filling the field has to happen after its text watcher is attached, because the watcher is what shows the clear icon. Doing it right before the delayed call satisfies that. I place the cursor with the field's own length and not the query's, since an input filter could shorten the text and a selection beyond the end would throw.

Recreation needs care, because the activity keeps its launching intent. After a rotation the same string would be read again, and a second search would run unasked, on the old query or on whatever the user had since typed in its place. So the query only counts when savedInstanceState is null. A recreated screen takes the path it takes now, keyboard included, and the field restores its own text.

Take a query of "  blue sky ". Under the present lines it has nowhere to go, and the keyboard rises over an empty field. With the new lines it is trimmed to "blue sky", the cursor lands at position 8, and after 500 ms doSearch runs in place of the keyboard. A query of three spaces trims to an empty string, so the field is left alone and the keyboard rises. That matches doSearch, which also stops at blank input. If the user empties the field within the half second, doSearch finds it blank and sends nothing.

Tests should pin down four openings: no query, a blank query, a real one with surrounding spaces, and a recreation with a real one still in the intent. Only the third should fill the field and search, once. Two things outside this code still have to be checked: that no fragment starts a search of its own when it finds text in the field, which would double the request, and that the window's soft input mode does not raise the keyboard by itself.

@@ -4,9 +4,14 @@
  * fragment on the current tab through doSearch(true). Emptying the field hides the clear icon and
  * calls that fragment's onClearSearch. The view fields are filled by ButterKnife.bind, so it must
  * run before any of them is used.
+ *
+ * A caller may open the screen with a query through newSearchIntent. The query is put in the text
+ * field and searched on the current tab once, and the keyboard is then left down.
  */
 package cn.symetix.gallavia.ui.newsearch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +33,19 @@
 import com.garretra.kshare.utils.ULog;
 
 public class NewSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/** Optional string extra: the text to search for as soon as the screen opens. */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+
+	/**
+	 * Builds an intent that opens the search screen and searches for keyword at once. A null or
+	 * blank keyword opens the screen with an empty field, as a plain intent does.
+	 */
+	public static Intent newSearchIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, NewSearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
 
 	public HomeSlideTabLayout home_tab_layout;
 	public JX2HomeViewPager pager;
@@ -101,10 +119,34 @@
 				return false;
 			}
 		});
-		// The keyboard is raised 500 ms later, once focus has been requested above.
+		final String keyword = initialKeyword(savedInstanceState);
+		final boolean searchOnOpen = !TextUtils.isEmpty(keyword);
+		if (searchOnOpen) {
+			// The text watcher is attached by now, so this shows the clear icon as well.
+			search_edit_text.setText(keyword);
+			search_edit_text.setSelection(search_edit_text.length());
+		}
+		// 500 ms later, once focus has been requested above and the pager has had time to create
+		// its pages, either the given query is searched or the keyboard is raised.
 		search_edit_text.postDelayed(() -> {
-			KShareUtil.showSoftInput(NewSearchActivity.this);
+			if (searchOnOpen) {
+				doSearch();
+			} else {
+				KShareUtil.showSoftInput(NewSearchActivity.this);
+			}
 		}, 500);
+	}
+
+	/**
+	 * The trimmed query the screen was opened with, or an empty string if there is none. A
+	 * recreated screen still has its first intent, so the query is ignored then.
+	 */
+	private String initialKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return "";
+		}
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		return keyword == null ? "" : keyword.trim();
 	}
 
 	private void doSearch() {
